The pod photo camera screen shows a live back-camera preview, but the driver cannot do anything with it except take the shot. Small print on a label, or a door number across a yard, cannot be brought closer, and there is no way to tell the camera which part of the scene should be sharp and well exposed. Let the user pinch the preview to zoom, tap it to focus and meter on that spot, and double tap to go back to normal zoom. The saved photo should match what was framed. Callers should need no changes.

The preview is passive today. bindAlternative unbinds everything, binds the preview and the still capture to the owner, and then throws away what bindToLifecycle returns. That return value is the Camera object, and it is the only handle CameraX gives on zoom, focus and metering. Since nothing keeps it, no touch on the preview can influence the picture, and the shot is taken at whatever zoom and focus the camera chooses for itself.

For proof-of-delivery photos that is a practical gap. The useful detail is often small or off centre, and the user can only walk closer and hope autofocus picks the right thing. The remedy belongs here, because this class owns both the binding and the preview it binds into. The dialog that creates the manager only starts it, calls capture and releases it, so it should get the gestures without doing anything new.

The first step is to keep the Camera in a field. I set that field to null just before unbindAll and assign it from bindToLifecycle. If binding throws, the existing catch logs PixCM-sc-binding-failed as before, and the field stays null, so a gesture cannot reach a camera from an earlier binding that has just been undone. Attaching the gestures comes after the binding inside the same try, so they are only installed on a preview that has a camera behind it.

One alternative is to replace the provider code with the higher-level camera controller from the view library, which has pinch and tap built in. That would mean rewriting the whole binding and probably the capture path too, and it would change how the outcome reaches onResult. Keeping the explicit provider and adding two platform gesture detectors is a far smaller step, and it leaves the existing bind order as it is.

Another option is a zoom slider and a focus button in the layout. That needs new views in the binding and wiring in the dialog, and a slider is awkward to use one-handed while holding a parcel. Pinch and tap are what people already try on a camera preview. The drawback is that nothing on screen announces them, and I accept that for now.

Zoom works on ratios. The pinch detector reports a scale factor relative to the previous event, so the new ratio is the current one multiplied by that factor. I read the current ratio from the camera's zoom state each time instead of keeping my own copy, so there is no second value that can drift from the camera. If the zoom state has no value yet, changeZoom returns false and asks the camera for nothing.

The result has to be clamped, because CameraX rejects a ratio outside the supported range through the returned future rather than pinning it to the limit. Take a camera that supports 1.0 to 8.0. At ratio 2.0, a pinch step of 1.1 does nothing today; with the new lines it asks for 2.2. At 7.9 the same step computes 8.69 and is brought down to 8.0, so the zoom settles at the end of the range instead of having its last steps refused.

Double tap asks for a ratio of 1, passed through the same clamp. I deliberately avoid the minimum as the reset target. On a phone whose range starts at 0.6 because of a wide lens, the minimum would give a wider view than the one the user started with. With the constant, that phone goes from 5.0 back to 1.0, and a camera whose range happens to exclude 1 gets the nearest ratio it does support.

A tap at, say, x 300 and y 500 is in view pixels, while the camera needs a point in its own coordinates. The preview view's metering point factory does that conversion and accounts for scaling and rotation, so I do not calculate anything by hand. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, which returns the camera to continuous behaviour. A fixed-focus lens simply reports no success in the future, and I ignore that future because the user can see the result in the preview.

The two detectors must not trip over each other. Both receive every event, and the tap detector drops its tap once a second finger goes down, so a pinch does not also refocus. The scale detector has a quick-scale mode that treats a double tap followed by a drag as a zoom. That would compete with the reset, so I switch it off. A double tap does focus on its first tap before the second one resets the zoom, which is harmless.

The touch listener returns true while the manager is active, so the preview now consumes touches that could previously pass through to a view behind it. That is needed, because otherwise the later events of a gesture may never arrive. A tap still calls performClick, so any click listener on the preview and accessibility services keep seeing clicks. Whether some parent of the preview relies on those touches still has to be checked, though I doubt it.

After release, the gestures should go quiet like everything else that shares the active flag. The listener checks active and declines the event, and activeCamera checks it again, so no zoom or focus request is made for a manager that has already called onClosed. I leave release itself alone, since its one job of running onClosed at most once does not depend on any of this.

Memory deserves a moment, given that the context is held through a WeakReference. The detectors need a context, and I take it from the preview view. They are reachable from the view's own touch listener and not from a field of the manager, so the manager gains no strong reference to the screen. The new field holds only the Camera. Everything runs on the main thread, where both binding and touch delivery happen, so the field needs no synchronisation.

A test should pin the arithmetic first, with a fake camera: 2.0 times 1.1 within 1.0 to 8.0 requests 2.2, 7.9 times 1.1 requests 8.0, and a double tap with a range from 0.6 requests 1. It should also check that a tap starts one metering action, that no gesture reaches the camera after release, and that a failed binding leaves gestures without effect. On a device, I would confirm that a zoomed still matches the preview, since zoom is applied to the camera and so should reach both use cases.

@@ -2,7 +2,10 @@
  * Drives a CameraX back-camera preview and still capture for one screen and reports each outcome
  * through onResult. start requests the process camera provider. Once the provider is ready, start
  * binds, on the main thread, a preview into the layout's previewView and an ImageCapture use case
- * to the given lifecycle owner. capture saves a JPEG into MediaStore and delivers either the saved
+ * to the given lifecycle owner. The preview then answers to touch: a pinch zooms, a tap focuses and
+ * meters on that spot, and a double tap returns to the default zoom. Zoom and focus act on the
+ * camera, so they apply to the still as well as to the preview.
+ * capture saves a JPEG into MediaStore and delivers either the saved
  * URI or a cancelled result. All entry points share the active flag: release clears it once and
  * calls onClosed, and a lost context makes start or capture release instead of proceeding.
  */
@@ -12,11 +15,17 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.core.CameraSelector as CameraSelection
 import app.core.Cancellable
@@ -38,6 +47,12 @@
 private typealias ListenableResult = ListenableFuture<ProcessCameraProvider>
 
 /**
+ * The zoom ratio that a double tap returns to. This is not always the smallest ratio, because a
+ * camera with a wide lens can go below 1.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
  * The context is held only weakly. Each path checks it or reads it through currentContext, which
  * throws once the context has been cleared.
  */
@@ -47,6 +62,9 @@
                                 private val onClosed: () -> Unit) : Cancellable {
 
     private var imageCapture: ImageCapture? = null
+    // The camera of the latest successful binding, which the preview gestures control. Null until
+    // then, and null again when a later binding fails.
+    private var camera: Camera? = null
     private val contextRef = WeakReference(context)
     // True until the first release; getAndSet lets onClosed run at most once, however often cancel
     // or release is called.
@@ -74,12 +92,14 @@
             fun bindAlternative() {
                 // Removes any earlier bindings from this provider, so the preview and capture use
                 // cases end up as the only ones bound to the owner.
+                camera = null
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture!!)
+                camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture!!)
             }
 
             try {
                 bindAlternative()
+                attachGestures(cu.previewView)
             } catch (exc: Exception) {
                 Axe.logError("PixCM-sc-binding-failed", exc)
             }
@@ -108,6 +128,66 @@
         if (active.getAndSet(false)) {
             onClosed()
         }
+    }
+
+    // Turns touches on the preview into zoom and focus requests. The detectors are held by the
+    // view's touch listener and not by this manager, so no strong context reference is kept here.
+    private fun attachGestures(previewView: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(previewView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean =
+                            changeZoom { it * detector.scaleFactor }
+                })
+        // Quick scale would read a double tap with a drag as a zoom and compete with the reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(previewView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // The touch listener consumes the event, so the click is passed on here.
+                        previewView.performClick()
+                        return focusAt(previewView, e.x, e.y)
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean =
+                            changeZoom { DEFAULT_ZOOM_RATIO }
+                })
+
+        previewView.setOnTouchListener { _, event ->
+            if (active.get()) {
+                // Both detectors need every event to follow a gesture from start to end.
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The camera that gestures may act on, or null when none is bound or after release.
+    private fun activeCamera(): Camera? =
+            camera.takeIf { active.get() }
+
+    // Asks for the ratio that target computes from the current one. CameraX rejects ratios outside
+    // the supported range, so the result is clamped to it first.
+    private fun changeZoom(target: (Float) -> Float): Boolean {
+        val bound = activeCamera() ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        val ratio = target(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    // Focuses and meters on a spot given in view pixels. CameraX goes back to continuous focus by
+    // itself after a few seconds.
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val bound = activeCamera() ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
     }
 
     private fun deliver(result: PixSelectorResult) {
